Deleting message threads is optimistic: the thread vanishes from the in-memory list, the unread count and the stored copy at once. If the server then rejects the delete, nothing is undone. The thread stays hidden until some later full reload, and listeners are never told anything went wrong. The bulk delete is worse, because it passes no callback at all. When a delete fails, single or bulk, the thread should reappear where it was. The unread count and stored copy should follow, and registered listeners should receive the error so the UI can react.

Today deleteMessageThread starts the server call and then, without waiting, walks mMessageThreadList, removes the first thread whose otherProfile.sessionId matches and calls onMessagesChanged. According to the class comment, that recounts unread threads, notifies listeners and writes a copy to the store. The callback it hands to the service only forwards success and error to the caller's callback. deleteMessageMultiple fires one service call per thread with a null callback, then removes every list entry whose session id is in the collected set. In both paths the local removal is final. A failed request leaves the list, the unread count and the persisted copy claiming the thread is gone, while the server still has it.

The cause is that the local side never remembers what it removed. The error path has nothing to restore and no link back to the manager's state. For the bulk path, the error is not even observable from here. The fix is to keep, for each removal, the removed MessageThread object and the position it held. When the service reports an error for that session id, the manager puts the object back, recounts, renotifies, saves, and tells listeners through the onError method the listener interface already declares.

The existing onError on MessageThreadManagerListener is the natural channel for telling listeners about the failure. The drop-down menu view already implements it, and so does the single-thread fragment through the same interface. For the single delete, the caller's own callback still gets onError exactly as before and with the same return value. The restore simply happens first, so a caller reacting to the error already sees the thread back in the list. For the bulk delete, each service call now gets a callback whose onError restores that thread and returns true, mirroring how the single path treats a missing caller callback.

I considered two simpler alternatives. One is to wait for the server before removing anything. That changes the user-visible behaviour: rows would linger until the reply arrives, and the single-thread fragment, which deletes and moves on, would probably show stale data. The other is to trigger a full reload on error. But loadMessageThread with a null iterator replaces the whole list, dropping any pages loaded earlier, the same drawback the C2DM path already accepts. It also costs a round trip for something the manager can undo locally. Keeping the removed objects is cheap and keeps every edit in place, which is how the rest of the class works.

Position matters, because the list is presumably ordered and listeners receive the same list object. A small private holder, RemovedThread, pairs the thread with its index. In the single path I switch the for-each loop to an indexed loop so the index is known at removal time. It still removes only the first match and breaks out, so the existing reason for returning early (not touching a list being iterated) still holds. onMessagesChanged is still called only when something was removed, as the early return guaranteed before.

The bulk path is trickier because indices shift as entries are removed. I track an originalIndex that advances on every step, while i steps back after each removal as it already does. The recorded index is therefore the position in the list as it was before the call. With [a,b,c,d] and a and c selected, a is recorded at 0 and c at 2.

Restoring must then account for batch members that are still gone. The helper takes the whole batch and a session id, restores only the entries for that id, and lowers the target index by the number of earlier batch entries that are not currently in the list. Take the batch above and suppose only c fails. The list is [b,d]. a, at index 0, is still absent, so c goes back at 2 − 1 = 1, giving [b,c,d]. If both fail and a's error arrives first, a goes to 0, giving [a,b,d]. Then c finds a present and goes to 2, giving [a,b,c,d]. In the reverse order c lands at 1, giving [b,c,d], and then a at 0, giving [a,b,c,d]. Each order reaches the original list. Under the present code, every one of these cases ends at [b,d] for good.

A single delete is the one-element case. Deleting b from [a,b,c] records b at 1. On error, b goes back to index 1 and the list is [a,b,c] again. If b was unread, getUnreadMessageCount rises back by one after the recount. Today the list stays [a,c] and the count stays lowered.

Several edge cases shape the helper. If clearCache has set the list to null before the error arrives, nothing is restored, but listeners still hear about the error. If a fresh fetch replaced the list meanwhile and already contains the session id, re-adding would create a duplicate, so an entry is skipped when a thread with its id is already present. That check uses the existing lookup by session id. The lookup probably treats an empty id as absent, which cannot matter for the bulk path, since empty ids are never put into the set and so are never removed. After a replacement the computed index may exceed the new size, so it is clamped to the list size. It cannot go below zero, because indices within a batch are distinct and non-negative. If the list held two entries with the same session id, the bulk path removes both, but a restore brings back only the first, since the second then finds the id present. That is acceptable for a list keyed by session id everywhere else.

A null session id in the bulk input is skipped when building the set, and its callback's restore matches nothing. So a failure there only reaches listeners, which is still more than today. onMessagesChanged is called by the helper only if something was actually put back, so an error for an unknown thread does not cause a pointless save. Listener onError is raised after that renotification, so listeners see the corrected list before the error.

Ordering changes slightly: in both delete paths the local removal now happens before the service call, because the callback has to capture what was removed. The listener notification still comes after the call is started. Unless the service reports errors synchronously, callers cannot tell the difference. If it did, the restore would run before onMessagesChanged for the removal, and both notifications would still leave the list correct. Service callbacks are probably delivered on the main thread, the same place loadMessageThread's onResult already edits the list, so the restore needs no extra locking.

Other edits follow from this. java.util.ArrayList has to be imported for the batch lists. The class comment's claim that local state changes whatever the server later answers becomes false for deletes and must say that failed deletes are rolled back. The comment in deleteMessageThread about returning early is replaced, because the loop now breaks instead. Nothing public changes signature. The fragment's deleteMessageThread(thread, null) call still compiles and, on error, still gets true back.

A test should use a stub AsyncService that captures the callbacks and a recording listener. Deleting b from [a,b,c] and firing onError should leave [a,b,c], restore the unread count and deliver exactly one onError. A bulk delete of a and c from [a,b,c,d], with errors fired in both orders, should end at [a,b,c,d]. Failing only c should give [b,c,d]. Clearing the cache before the error should raise onError without touching anything. A list replaced by a fetch that already contains the id should not gain a duplicate.

@@ -4,8 +4,8 @@
  * and mark-read all edit mMessageThreadList in place and then call onMessagesChanged. That method
  * recounts unread threads, hands the same list object to every listener, and writes a deep copy
  * back to the store on a new thread. Threads are matched by otherProfile.sessionId, not by object
- * identity. Server calls are started without waiting, and local state changes at once whatever the
- * server later answers.
+ * identity. Server calls are started without waiting, and local state changes at once. When the
+ * server rejects a delete, the removed threads are put back and listeners receive onError.
  */
 package com.telvelia.managers;
 
@@ -21,6 +21,7 @@
 import com.taltatia.circle.api.MessageThreadList;
 import com.taltatia.circle.api.Timestamp;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -74,6 +75,20 @@
         mMessageThreadList = null;
     }
 
+    /**
+     * A thread taken out of the list by a delete that the server has not confirmed yet, with the
+     * index it held in the list just before that delete.
+     */
+    private static final class RemovedThread {
+        final MessageThread thread;
+        final int index;
+
+        RemovedThread(MessageThread thread, int index) {
+            this.thread = thread;
+            this.index = index;
+        }
+    }
+
     public interface MessageThreadManagerListener {
         void onMessageThreadDataChanged(MessageThreadList messageThreadList);
 
@@ -119,6 +134,20 @@
     }
 
     public void deleteMessageThread(final MessageThread thread, final AsyncService.Callback<Void> callback) {
+        // Local removal happens straight away, before the server replies. Only the first match is
+        // removed, and it is kept with its position so that a failed delete can put it back.
+        final List<RemovedThread> removed = new ArrayList<RemovedThread>();
+        if (mMessageThreadList != null) {
+            for (int i = 0; i < mMessageThreadList.threads.size(); i++) {
+                MessageThread messageThread = mMessageThreadList.threads.get(i);
+                if (messageThread.otherProfile.sessionId.equals(thread.otherProfile.sessionId)) {
+                    mMessageThreadList.threads.remove(i);
+                    removed.add(new RemovedThread(messageThread, i));
+                    break;
+                }
+            }
+        }
+
         mService.deleteMessageThread(thread, new AsyncService.Callback<Void>() {
             @Override
             public void call(Void o) {
@@ -129,29 +158,19 @@
 
             @Override
             public boolean onError(Exception e) {
+                // The thread goes back into the list before the caller hears of the error.
+                restoreMessageThreads(removed, thread.otherProfile.sessionId, e);
                 // With no caller callback the error is reported as handled by returning true.
                 return (callback != null) ? callback.onError(e) : true;
             }
         });
 
-        // Local removal happens straight away, before the server replies. Returning right after
-        // the first removal stops the for-each loop from stepping over a list it has just changed.
-        if (mMessageThreadList != null) {
-            for (MessageThread messageThread : mMessageThreadList.threads) {
-                if (messageThread.otherProfile.sessionId.equals(thread.otherProfile.sessionId)) {
-                    mMessageThreadList.threads.remove(messageThread);
-                    onMessagesChanged();
-                    return;
-                }
-            }
+        if (!removed.isEmpty()) {
+            onMessagesChanged();
         }
     }
 
     public void deleteMessageMultiple(List<MessageThread> messages) {
-        for (MessageThread mMessageThread : messages) {
-            mService.deleteMessageThread(mMessageThread, null);
-        }
-
         // Collects the session ids to drop. Empty ids are skipped, so list entries with an empty
         // session id are never matched.
         Set<String> checked = new HashSet<String>();
@@ -159,16 +178,40 @@
             if (!TextUtils.isEmpty(mMessageThread.otherProfile.sessionId))
                 checked.add(mMessageThread.otherProfile.sessionId);
         }
-        if (mMessageThreadList != null) {
-            for (int i = 0; i < mMessageThreadList.threads.size(); i++) {
-                if (checked.contains(mMessageThreadList.threads.get(i).otherProfile.sessionId)) {
+        // Removed threads are kept with the index they held before this call, so that each failed
+        // delete can put its own thread back.
+        final List<RemovedThread> removed = new ArrayList<RemovedThread>();
+        if (mMessageThreadList != null) {
+            int originalIndex = 0;
+            for (int i = 0; i < mMessageThreadList.threads.size(); i++, originalIndex++) {
+                MessageThread messageThread = mMessageThreadList.threads.get(i);
+                if (checked.contains(messageThread.otherProfile.sessionId)) {
                     mMessageThreadList.threads.remove(i);
+                    removed.add(new RemovedThread(messageThread, originalIndex));
                     // Stepping back re-checks the slot the next thread shifted into. For example,
                     // removing index 1 from [a,b,c] moves c to index 1.
                     i--;
                 }
             }
-            // Listeners are notified whenever a list exists, even if nothing matched.
+        }
+
+        for (MessageThread mMessageThread : messages) {
+            final String sessionId = mMessageThread.otherProfile.sessionId;
+            mService.deleteMessageThread(mMessageThread, new AsyncService.Callback<Void>() {
+                @Override
+                public void call(Void o) {
+                }
+
+                @Override
+                public boolean onError(Exception e) {
+                    restoreMessageThreads(removed, sessionId, e);
+                    return true;
+                }
+            });
+        }
+
+        // Listeners are notified whenever a list exists, even if nothing matched.
+        if (mMessageThreadList != null) {
             onMessagesChanged();
         }
     }
@@ -271,4 +314,41 @@
 
         return null;
     }
+
+    /**
+     * Puts back the threads of a failed delete that carry the given session id. Each goes to the
+     * index it held before the delete, less the earlier threads of the same batch that are still
+     * gone, and never past the end of the list. A thread whose session id is already in the list
+     * again, for example after a fresh fetch, is left out. Listeners are then told of the error.
+     */
+    private void restoreMessageThreads(List<RemovedThread> batch, String sessionId, final Exception e) {
+        boolean restored = false;
+        if (mMessageThreadList != null) {
+            for (RemovedThread entry : batch) {
+                String entrySessionId = entry.thread.otherProfile.sessionId;
+                if (!entrySessionId.equals(sessionId) || getMessageThreadBySessionId(entrySessionId) != null) {
+                    continue;
+                }
+                int index = entry.index;
+                for (RemovedThread earlier : batch) {
+                    if (earlier.index < entry.index
+                            && getMessageThreadBySessionId(earlier.thread.otherProfile.sessionId) == null) {
+                        index--;
+                    }
+                }
+                mMessageThreadList.threads.add(Math.min(index, mMessageThreadList.threads.size()), entry.thread);
+                restored = true;
+            }
+        }
+        if (restored) {
+            onMessagesChanged();
+        }
+
+        forEveryListener(new ObjectUtils.Consumer<MessageThreadManagerListener>() {
+            @Override
+            public void useArg(MessageThreadManagerListener notify) {
+                notify.onError(e);
+            }
+        });
+    }
 }
